Saved playback progress can never be removed. Once a position is stored for a file, the only way to change it is to save another value over it. So a finished video keeps resuming near its end, and rows for media that has been deleted or is no longer wanted stay in the database forever. We need a way to forget the saved progress of one file, for example when playback completes. We also need a way to wipe all saved progress at once, for a "clear history" style action. Existing save and read behaviour must stay exactly as it is.

The store keeps one row per file path in the progress_info table. saveProgress deletes any row for the path and inserts a fresh one, and getProgress reads the first matching row or falls back to 0. The public surface is just these two calls. There is no operation whose purpose is to take a path out of the table. The delete that does exist sits inside saveProgress and is always followed by an insert.

That matters for the player's workflow. PlayService saves the position of the current and outgoing media, and MediaPlayerFragment asks for it to resume. When a file has been played to the end, the sensible thing is to forget its position so the next open starts from the beginning. Today a caller's closest option is to save 0. That does make getProgress return 0, but it leaves a row behind for every file ever played. It also reads as "resume at zero" rather than "nothing saved". A caller cannot tell the two apart, and the table only grows.

I want two operations. The first clears the progress of a single path and reports whether anything was actually removed. The boolean costs nothing, because SQLiteDatabase.delete already returns the affected row count. It also lets a caller or a test tell a real clear from a no-op. The second clears every stored row and returns how many rows went. That count is handy for a settings screen that wants to say how much history it removed.

For the single-path clear, the path-matching delete in saveProgress is exactly what I need. Rather than write the same "file_path=?" clause a second time, I pull it into a small private helper that takes the open database and the path. saveProgress then calls that helper in place of the inline delete. Its behaviour stays identical: same table, same clause, same argument, still followed by the insert. The rest of saveProgress is untouched, including the null check and the close with printed exceptions.

The null and empty handling needs a deliberate choice. getProgress rejects both null and "" through TextUtils.isEmpty. saveProgress rejects only null, so a row under an empty path can exist. If the clear used TextUtils.isEmpty, such a row could be stored but never removed. So the clear follows saveProgress and rejects only null. A null path returns false without opening the database at all.

For the clear-all, a plain delete with a null where clause would wipe the table. However, the platform documents that the row count is only reported when a where clause is given, and that "1" is the way to remove everything and still get the count. I use "1" with no arguments and leave a short comment so nobody "simplifies" it to null later. I do not drop and recreate the table. That would bypass the helper's onCreate path and reset the autoincrement id, which is more than the feature needs.

Both new methods follow the existing pattern. They get a writable database from the instance's dbHelper, check isOpen, do the work, then close inside a try that prints and swallows exceptions. That way a failing close never turns a clear into a crash, just as with saves and reads. They initialise their result to 0 before opening, so if the database is not open the single clear returns false and the clear-all returns 0.

Some examples. Suppose "/sdcard/a.mp4" has 5000 saved. Today getProgress returns 5000, and it keeps doing so until something overwrites it. With the change, clearProgress("/sdcard/a.mp4") deletes that one row and returns true, and getProgress then finds no row and returns 0. Calling clearProgress again returns false, because the delete affects no rows. Suppose instead three paths are stored. clearAllProgress returns 3, and a second call returns 0. Saving 8000 for "/sdcard/a.mp4" afterwards still leaves a single row holding 8000, exactly as before, because the helper performs the same delete that preceded the insert.

Nothing else needs to move. The schema, the database name and version, and the onCreate and onUpgrade bodies all stay as they are. Saved data from existing installs is read the same way. The existing calls in PlayService, MediaPlayerFragment and SubtitleTest keep compiling and keep getting the same values, since getProgress and saveProgress are unchanged in signature and result. Callers that want to forget finished media can opt in later. I update the header comment so it describes the two clear operations, and I add a return note to getProgress so that 0 clearly also covers a cleared path.

A test should pin down several things. Save then clear then read gives 0, and the clear returns true. Clearing a path that was never saved returns false and leaves other paths intact. A null path returns false. An empty path that was saved can be cleared. clearAllProgress returns the number of rows present and leaves every getProgress at 0.

@@ -1,7 +1,9 @@
 /*
  * Saves media playback progress in SQLite, keyed by file path. getProgress returns the stored
  * value, or 0 when the path is null or empty or no row exists. saveProgress deletes any row for
- * the path and then inserts the new value, so each path keeps at most one row.
+ * the path and then inserts the new value, so each path keeps at most one row. clearProgress
+ * removes the row for one path and reports whether one existed; clearAllProgress removes every
+ * row and returns how many were removed.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 
     /**
      * 获取播放的媒体文件的进度
+     * @return 已保存的进度;路径为空、未保存或已被清除时返回0
      */
     public long getProgress(String filePath) {
         long progress = 0;
@@ -72,7 +75,7 @@
                 cv.put("progress", progress);
                 // For example, saving 5000 and then 8000 for the same path leaves a single row
                 // holding 8000.
-                db.delete("progress_info", "file_path=?", new String[]{filePath});
+                deleteRows(db, filePath);
                 db.insert("progress_info", null, cv);
             }
             try {
@@ -81,6 +84,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 清除指定媒体文件保存的进度,例如播放完成后不再需要续播时调用
+     * @param filePath 媒体文件的路径
+     * @return 是否删除了已保存的进度
+     */
+    public boolean clearProgress(String filePath) {
+        int deleted = 0;
+        // Like saveProgress, only null is rejected, so a row stored under an empty path can
+        // still be removed.
+        if (filePath != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                deleted = deleteRows(db, filePath);
+            }
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted > 0;
+    }
+
+    /**
+     * 清除所有媒体文件保存的进度
+     * @return 删除的记录条数
+     */
+    public int clearAllProgress() {
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            // A where clause of "1" removes every row and still makes delete report the count.
+            deleted = db.delete("progress_info", "1", null);
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    private int deleteRows(SQLiteDatabase db, String filePath) {
+        return db.delete("progress_info", "file_path=?", new String[]{filePath});
     }
 
     private static class ProgressDbHelper extends SQLiteOpenHelper {
